Elephants implement the neutral-mob contract, but every part of it is a stub: anger time is always zero and the anger target is always null. As a result, the player-targeting goal that relies on anger never fires. Once an elephant loses sight of a player who hit it, or who hit a nearby baby, it forgets them at once. Adults should hold a time-limited grudge against such a player and keep going after them while it lasts.

The target selector already holds a NearestAttackableTargetGoal for players, filtered by this::m_21674_. That predicate works from the neutral-mob state, but the overrides report nothing. m_6784_ returns 0, m_6120_ returns null, and m_7870_, m_6925_ and m_6825_ ignore their input. The persistentAngerTarget field exists but is never written. So the priority-3 player goal probably never matches, unless the universal-anger game rule is on. Retaliation rests entirely on ElephantHurtByTargetGoal. Once that goal lets the target go, the elephant has no memory of who hit it.

I want the stubs to hold real state, with a grudge that expires on its own. One option is a countdown field decremented in m_8119_ on the server. That would tangle anger bookkeeping with the animation tick. Instead I store the tick at which the grudge ends and derive the remaining time from f_19797_. m_7870_ sets the end tick to f_19797_ plus the given time. m_6784_ returns that end minus the current tick, clamped at zero. m_6120_ hands back the stored UUID only while time remains, so an expired grudge can never match. m_6825_ draws 400 to 799 ticks with the same f_19796_.m_188503_ pattern used for the idle animation. Calling m_7870_ with 0, which the calming path of the neutral-mob contract probably does, ends the grudge immediately. The state stays in memory only. No save data changes, and after a reload an elephant simply starts calm.

The grudge starts where retaliation already begins. In ElephantHurtByTargetGoal.m_8056_, an adult records m_21188_ as its grudge target. A baby keeps its current path: it alerts others and stops. In m_5766_, an adult elephant alerted by a baby also records that attacker. That way the herd remembers whoever harmed the calf. A small helper, rememberAttacker, does both. It acts only when the attacker is a Player, because the predicate-driven goal targets players and a UUID grudge against a sheep or a zombie would never be consulted. Babies still never store a grudge, because neither call site reaches them.

Take an adult hit by a player at tick 1000, with a random draw of 150. Today m_6784_ is 0 and m_6120_ is null at every tick, so m_21674_ is false for that player. With the new state, the end tick is 1550. At tick 1200 the remaining anger is 350 and m_6120_ returns the player's UUID, so the player goal can pick them up again on sight. At tick 1550 the remaining time is 0 and the target reads as null. Two comments become false and must be corrected: the file header that calls the neutral-mob methods stubs, and the javadoc claiming anger time is always 0.

A test should pin down several things. An adult hurt by a player reports positive anger time and that player's UUID. Both clear once the drawn duration passes. m_7870_(0) ends anger at once. A baby hurt by a player stores nothing. An adult alerted through m_5766_ gains a grudge against a player attacker but not against a non-player one.

@@ -4,8 +4,8 @@
  * synched ATTACKING flag when it lands a hit. On the client, m_8119_ reads that flag in
  * setupAnimationStates to start or stop the attack animation, and it also cycles the idle
  * animation. Target goals prefer players near babies, retaliation is limited to adults, and babies
- * or burning elephants panic. The NeutralMob methods are stubs: anger time is 0, the anger target
- * is null and the setters do nothing.
+ * or burning elephants panic. Adults hold an in-memory grudge against a player who hurts them or a
+ * nearby baby; it expires after a random time and lets the anger-based player goal retarget them.
  */
 package com.branotra.thomsmod.entity.custom;
 
@@ -225,32 +225,47 @@
     }
 
     /**
-     * Anger time is always 0 and its setter ignores input, so no anger state is kept between
-     * calls.
+     * Tick count at which the current grudge ends; kept in memory only, not saved.
+     */
+    private int angerEndTick = 0;
+
+    /**
+     * Remaining anger is derived from f_19797_, so a grudge runs out on its own without a countdown.
      */
     @Override
     public int m_6784_() {
-        return 0;
+        return Math.max(this.angerEndTick - this.f_19797_, 0);
     }
 
     @Override
     public void m_7870_(int time) {
-
+        this.angerEndTick = this.f_19797_ + time;
     }
 
     @Override
     public @Nullable UUID m_6120_() {
-        return null;
+        return this.m_6784_() > 0 ? this.persistentAngerTarget : null;
     }
 
     @Override
     public void m_6925_(@Nullable UUID uuid) {
-
+        this.persistentAngerTarget = uuid;
     }
 
     @Override
     public void m_6825_() {
-
+        // A grudge lasts 400 to 799 ticks.
+        this.m_7870_(this.f_19796_.m_188503_(400) + 400);
+    }
+
+    /**
+     * Only players are remembered, since only the player target goal consults the grudge.
+     */
+    private void rememberAttacker(@Nullable LivingEntity attacker) {
+        if (attacker instanceof Player) {
+            this.m_6925_(attacker.m_20148_());
+            this.m_6825_();
+        }
     }
 
     /**
@@ -392,17 +407,20 @@
             if (ElephantEntity.this.m_6162_()) {
                 this.m_26047_();
                 this.m_8041_();
+            } else {
+                ElephantEntity.this.rememberAttacker(ElephantEntity.this.m_21188_());
             }
 
         }
 
         /**
          * Only adult elephants are handed to the superclass, so babies are never given the
-         * attacker as a target.
+         * attacker as a target; alerted adults also hold a grudge against a player attacker.
          */
         protected void m_5766_(Mob p_28888_, LivingEntity p_28889_) {
             if (p_28888_ instanceof ElephantEntity && !p_28888_.m_6162_()) {
                 super.m_5766_(p_28888_, p_28889_);
+                ((ElephantEntity) p_28888_).rememberAttacker(p_28889_);
             }
 
         }
